A program guide request can end without its listener ever hearing anything. If the data service's answer carries no response text, the request ends silently. If the thread that made the request has shut down its looper by the time the outcome is ready, that outcome is lost too. An app then waits forever and cannot tell a slow answer from a lost one.

An answer without a response should reach the listener as the unknown error. Outcomes whose looper has quit should arrive on the main looper. Ordinary answers and their delivery should stay as they are.

The class comment promises that a request parses its answer and posts a result or an error to the listener. I see two places where that promise breaks. Both end the same way, with a listener that is never called, so I treat them as one fault with two causes.

The first is in `onEPGDataReceived`. It calls `parsingJson` only when the bundle contains the key `data_response`, and there is no other branch. With an empty `Bundle`, `containsKey` gives false, the method returns, and nothing is posted. The controller looks requests up by id through `takeRequest`, which probably also removes them, so no second answer is likely to rescue the request. There is a neighbouring case as well: if the key is present but its value is null or not a string, `getString` gives null and `parsingJson(null)` runs. A subclass parser probably fails on that, on the data service's thread, which helps the listener no more than silence does.

The second is in delivery. Both `post(Runnable)` and `handleError` call `handler.post` and ignore what it returns. That boolean is false when the looper behind the handler is exiting or has quit, and the runnable is then dropped. This can happen easily enough: an app makes a request on a `HandlerThread`, quits the thread once its own work is done, and the answer arrives later. Even an error with a well-known code is lost on this path.

For the missing response I read the string once and test it for null, which covers an absent key and an unusable value together. The listener then gets `ProgramGuideV1.Error.UNKNOWN_ERROR`. I considered calling `handleError` with that constant's code, but turning a constant into a number only to look it up again gains nothing, so I build the `ErrorRunnable` directly. I leave an empty string alone: it is still a response, and it keeps going to `parsingJson` as it does today.

For the dead looper I fall back to the main looper. The class comment already names it as the alternative to the creating thread's looper, so a looper that has quit is treated much like one that never existed. Running the listener directly on the data service's thread would be simpler, but it would break the promise that callbacks arrive through a looper. The fallback sits in one private method, `deliver`, used by `post(Runnable)`, by `handleError` and by the new error branch. I do not route errors through `post(Runnable)` itself, because `ChannelsRequest` overrides that method and errors do not pass through the override today.

Working two inputs through makes the difference clear. An empty `Bundle` gives no callback now; afterwards it gives one `onError` with `UNKNOWN_ERROR`. A bundle whose `data_response` is `{"programs":[]}` reaches `parsingJson` with exactly that text both before and after. For delivery, when `handler.post` returns false the runnable vanishes now, and afterwards it is posted to a handler on the main looper. When it returns true, `deliver` stops there, so nothing can run twice.

Some limits remain. A runnable that the queue accepted just before the looper quit can still be discarded, and the return value does not reveal that. An app that quits its thread on purpose may now get a late callback on the main thread, which is a visible change; I think it is better than losing the outcome, and the class comment has to say so. `ChannelsRequest` and `ImageRequest` have their own `onEPGDataReceived`, so whether they report a missing response still has to be checked there, as does whether the `post` override in `ChannelsRequest` comes back to this one.

A test should pin down that an empty bundle, and one holding a null `data_response`, each produce exactly one unknown error and never reach `parsingJson`. Another should pass a normal response and check that its text arrives unchanged. For delivery, I would create a request on a `HandlerThread`, quit and join it, call `handleError`, and expect the callback on the main looper; the same call with the thread alive must still arrive on that thread.

@@ -16,7 +16,8 @@
 /**
  * A program guide request. The controller sends it with its filter and hands it the answer
  * (onEPGDataReceived, on the data service's thread); the request parses it and posts its result
- * or error to the listener on the looper of the thread that made it (or the main looper).
+ * or error to the listener on the looper of the thread that made it, or on the main looper if
+ * that thread has no looper or its looper has quit. An answer without a response is an error too.
  */
 abstract class RequestBase {
     static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
@@ -68,10 +69,17 @@
         controller.sendRequest(this, parcelable);
     }
 
+    /**
+     * Parses the response in the answer. An answer without one is reported as an unknown error,
+     * so that the listener is not left waiting.
+     */
     protected void onEPGDataReceived(Bundle bundle) {
-        if (bundle.containsKey("data_response")) {
-            parsingJson(bundle.getString("data_response"));
+        String response = bundle.getString("data_response");
+        if (response == null) {
+            deliver(new ErrorRunnable(listener, ProgramGuideV1.Error.UNKNOWN_ERROR));
+            return;
         }
+        parsingJson(response);
     }
 
     protected void parsingJson(String json) {
@@ -81,7 +89,18 @@
     }
 
     public void post(Runnable runnable) {
-        handler.post(runnable);
+        deliver(runnable);
+    }
+
+    /**
+     * Posts to the looper of the request. Once that looper has quit it takes nothing more, and
+     * the main looper runs the runnable instead.
+     */
+    private void deliver(Runnable runnable) {
+        boolean accepted = handler.post(runnable);
+        if (!accepted) {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 
     protected void onStop() {
@@ -100,7 +119,7 @@
     /** Reports the error with that code to the listener. */
     void handleError(int code) {
         final ProgramGuideV1.Error error = getErrorByCode(code);
-        handler.post(new ErrorRunnable(listener, error));
+        deliver(new ErrorRunnable(listener, error));
     }
 
     static Date getDateFromISO(String iso) throws ParseException {
